The fake geocoder in the city dialog test hands out the stored address whatever coordinates it is asked about. The test would therefore pass even if the profile screen looked up the wrong place, for example with latitude and longitude swapped. The stored city should be found only for the position the device actually reported, so that the test really proves the city comes from the device location.

FixedGeocoder stands in for the platform Geocoder, and its getFromLocation takes a latitude, a longitude and a maxResults, yet uses none of them: it simply returns the static addresses list. The comment there admits it, saying every position gets the same list. That undermines a test whose point is that the city follows from where the device is. Whatever the screen passes in, it gets the Guangdong/Shenzhen address back, so a lookup with the wrong coordinates looks just like a correct one.

With the present lines, once the Shenzhen address is stored, asking for 22.54, 114.05 returns it, asking for 114.05, 22.54 returns it too, and so does asking for 0, 0. With the new lines only the first call returns the list. The swapped call differs by more than 91 degrees on each coordinate and gets an empty list, and 0, 0 is equally far outside the tolerance. An empty list is also what the field starts out with, so the fake already gives that answer before anything is stored.

I tie the addresses to a position by storing both through one small method, answerAt, which takes the simulated Location and the list together. Assigning three static fields separately from the test would also work, but it would be easy to change one and forget the others. Another option is to record the coordinates asked for and assert on them afterwards. I prefer answering by position, because that is how a geocoder behaves, and it needs no assumption about how many times the screen makes the lookup or which call came last.

The comparison needs some slack. The coordinates are doubles, and the screen may pass them through a float or a string on the way, so exact equality could fail for reasons that have nothing to do with this test. A tolerance of 0.0001 degrees, roughly eleven metres of latitude, absorbs that kind of rounding and still rejects any really different place. A NaN coordinate fails its comparison and gets the empty list. I leave maxResults unused, since one stored address is all this test needs, and the comment keeps saying so. The static state is still never reset, which now applies to the position as well, so that comment has to cover both.

What the test should pin down is that the lookup uses the simulated fix. The existing flow does that once the address is stored for that same Location object, because the tap on the city row that follows can then only find Shenzhen by asking about the right spot. The screen's own lookup probably passes the latitude and longitude of the last network fix unchanged; that still has to be confirmed by running the test. The description at the top of the file also needs to stop promising whatever addresses are stored.

@@ -1,6 +1,6 @@
 /*
- * Swaps the platform Geocoder for FixedGeocoder, a Robolectric shadow that returns whatever
- * addresses the test has stored. With location off, tapping the city row gives the tip toast. With
+ * Swaps the platform Geocoder for FixedGeocoder, a Robolectric shadow that returns the stored
+ * addresses for their own spot. With location off, tapping the city row gives the tip toast. With
  * location on, a simulated network fix and a Guangdong/Shenzhen address make the city dialog offer
  * "GuangdongShenzhen". Choosing it and saving the profile puts that city on the server, and the
  * test reads it back from there.
@@ -49,19 +49,33 @@
 @Config(shadows = CityChoiceDialogTest.FixedGeocoder.class)
 public class CityChoiceDialogTest {
 
-    /** The device's geocoder: answers the addresses the test sets for any position. */
+    /** The device's geocoder: answers the addresses the test sets, only for their position. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
+        /** Degrees by which an asked coordinate may be off and still mean the same position. */
+        private static final double TOLERANCE = 0.0001;
+
         /**
-         * Static so that the test can set it, and it starts as an empty list. It is never reset,
-         * so a later test in this class would see the last value set.
+         * Static so that the test can set it, and it starts as an empty list. Neither it nor the
+         * position below is ever reset, so a later test in this class would see the last values set.
          */
         static List<Address> addresses = Collections.emptyList();
+        private static double knownLatitude;
+        private static double knownLongitude;
+
+        /** Stores the addresses together with the one position they are found at. */
+        static void answerAt(Location position, List<Address> found) {
+            knownLatitude = position.getLatitude();
+            knownLongitude = position.getLongitude();
+            addresses = found;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Every position and every maxResults gets the same list.
-            return addresses;
+            // Every maxResults gets the same list, but any other position gets an empty one.
+            boolean known = Math.abs(latitude - knownLatitude) <= TOLERANCE
+                    && Math.abs(longitude - knownLongitude) <= TOLERANCE;
+            return known ? addresses : Collections.emptyList();
         }
     }
 
@@ -94,7 +108,9 @@
         address.setAdminArea("Guangdong");
         address.setLocality("Shenzhen");
         // Set before the second tap, which is when the test next reads the city.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        // Tied to the simulated fix (22.54, 114.05), so a lookup of any other position, such as
+        // one with latitude and longitude swapped, finds no city.
+        FixedGeocoder.answerAt(here, Collections.singletonList(address));
 
         edit.findViewById(R.id.ll_city).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
